The master details page has no way to tell which optional parts of a course are filled in, so it can only print headings over blanks. Worse, when the same form is populated again for another course, the delivery method, install remarks and platform requirements can still be those of the earlier course. We want the form to describe only the course it was last populated for. We also want it to tell the page whether there is a description, delivery method, duration, keywords or technical information to show. Existing properties, and the values the action sets, must keep working.

The form exists to hand display strings to the details page, and prepopulate does that by copying from the masterHelper request attribute. The page gets text and lists but nothing that says whether a given part has content. A page that wants to drop an empty heading has to test each value itself, and for the technical information that means two strings and a list combined.

Before I can offer such an answer, the values have to be trustworthy, and today some are not. The delivery medium is turned into text by an if chain for 1, 2 and 3, and the comment above it says that any other value leaves mDelivery unchanged. The install remarks and platform requirements are assigned only inside the check that md is not null, and the comment there says they otherwise keep their previous value. On a new form the previous value is a blank. On a form that has been populated before, it is the text of another course.

The code already expects to be populated more than once. mKeywords is reset just before its loop, with a comment saying that a repeated prepopulate must not append to old keywords. That care was taken for one field and not for the ones that are filled conditionally. Whether a form instance really lives across two views depends on its configured scope, which I still have to check, but the form should be right either way.

Take two courses viewed through one form. The first has delivery medium 2 and install remarks reading "Close all browsers". The second has delivery medium 0 and no metadata text for the user's language. Under the present lines the second view matches no branch of the if chain and skips the md block, so mDelivery still holds the physical text and mInstallRemarks still holds "Close all browsers". With the new lines both are blank by the time the second course is read, and both stay blank.

The simplest repair would be an else branch on the delivery chain and another on the md check. That works for today's three fields, but the next conditional field would need the same care again. I prefer one private method, clearDetails, called as the first statement of prepopulate. It blanks everything prepopulate fills, so a value that is skipped afterwards is blank by construction. The separate keyword reset then has no purpose, and its comment should point at the common clearing instead.

What clearDetails must leave alone matters as much as what it clears. The action reads the oid, the catalog oid and the offering oid from this form and sets the show-enroll flag on it. Those are inputs to the view and not copies from the helper, so blanking them would lose the user's selection or bring back an enroll button that the action had hidden. The method therefore touches only the display strings and the technical requirements list, and its comment says so.

Struts offers a reset hook on forms, which might look like the natural home for this. I do not want to use it, because it normally runs before request parameters are bound and its timing follows the request, not the population. The guarantee I need is about prepopulate itself: whoever calls it, and however often, the result describes one course. Clearing inside that method ties the guarantee to the right moment.

For the page I add read-only boolean properties whose getters start with getHas, so that they are reachable as ordinary bean properties from a tag. They cover description, delivery, duration, keywords, platform requirements, install remarks and technical requirements. One more, getHasTechnicalDetails, is true when any of the last three is, which is what a common heading over them needs. I leave the title and the code out, since they identify the course and I expect the page to show them always.

The answers are worked out from the fields when asked, not stored during prepopulate. Stored flags would be eight more things to clear and to keep in step with the text. Computing them means that a flag cannot disagree with the string the page prints beside it. It also gives a sensible answer on a form that has never been populated, because blank strings and a null list all count as nothing to show.

For strings the test is a small hasText helper: not null, and longer than zero after trimming. Trimming matters most for keywords. The loop puts a space after each keyword, so "java" and "xml" give "java xml ", which counts as text. A single keyword bean holding a blank keyword gives just one space, which a plain length test would take for content. With trimming, getHasKeywords answers false there, while getKeywords still returns exactly the string it returns now.

For the list, getHasTechnicalRequirements asks for a list that is neither null nor empty. getTechnicalRequirements itself goes on returning the field as it is. I do not replace a null with an empty list, because an existing page may distinguish the two, and the new property already covers both cases.

One assumption needs checking. Except for the delivery method and the keywords, hasText looks at the text after JspUtil.processString has handled it, since that is what the page prints. If that method turned a missing value into visible filler such as a non-breaking space entity, the property would report content where there is none. I expect it probably passes blanks through, but it should be confirmed before a page relies on the result. Likewise, a description made up only of empty markup would count as text, which I accept, because deciding otherwise would mean parsing it.

Nothing changes for current users of the form on a first population. The delivery texts keep their message keys, the md block assigns the same two strings, and the keywords are joined in the same way. The visible difference comes on a repeated population, where leftovers become blanks. If a population fails partway, the form is also left partly blank instead of holding the earlier course, and I consider that the better state.

A test should populate one form twice, first with medium 2, metadata text and keywords, then with medium 0, no metadata text and no keywords. After the second call the delivery, install remarks, platform requirements and keywords must be blank and their properties false. It should also set the oid and turn off the enroll button beforehand and find both untouched. Two smaller cases are worth having: only platform requirements present, where getHasTechnicalDetails is true and getHasInstallRemarks is false, and a single blank keyword, where getHasKeywords is false.

@@ -15,7 +15,9 @@
 
 /**
  * Details view of a catalog master; prepopulate copies display strings from the MasterHelper
- * request attribute.
+ * request attribute. Every prepopulate starts from blank details, so the form only describes the
+ * master it was last populated for. The "has" properties tell the page which optional sections
+ * have something to show.
  */
 public class MasterDetailsForm extends LMSActionForm implements Prepopulate {
 	
@@ -177,11 +179,89 @@
 		return mTechnicalRequirements;
 	}
 
+    /**
+     * Indicates if there is a description to show.
+     * 
+     * @return true if the description is not blank.
+     */
+    public boolean getHasDescription() {
+        return hasText(mDescription);
+    }
+
+    /**
+     * Indicates if there is a delivery method to show. This is false for a
+     * master whose delivery medium has no display text.
+     * 
+     * @return true if the delivery method is not blank.
+     */
+    public boolean getHasDelivery() {
+        return hasText(mDelivery);
+    }
+
+    /**
+     * Indicates if there is a duration to show.
+     * 
+     * @return true if the duration is not blank.
+     */
+    public boolean getHasDuration() {
+        return hasText(mDuration);
+    }
+
+    /**
+     * Indicates if there are keywords to show.
+     * 
+     * @return true if at least one keyword is not blank.
+     */
+    public boolean getHasKeywords() {
+        return hasText(mKeywords);
+    }
+
+    /**
+     * Indicates if there are platform requirements to show.
+     * 
+     * @return true if the platform requirements are not blank.
+     */
+    public boolean getHasPlatformReqs() {
+        return hasText(mPlatformReqs);
+    }
+
+    /**
+     * Indicates if there are install remarks to show.
+     * 
+     * @return true if the install remarks are not blank.
+     */
+    public boolean getHasInstallRemarks() {
+        return hasText(mInstallRemarks);
+    }
+
+    /**
+     * Indicates if there are technical requirements to list.
+     * 
+     * @return true if the list of technical requirements has entries.
+     */
+    public boolean getHasTechnicalRequirements() {
+        return mTechnicalRequirements != null && !mTechnicalRequirements.isEmpty();
+    }
+
+    /**
+     * Indicates if a common heading over the technical information is needed,
+     * which is the case when any one of its parts has something to show.
+     * 
+     * @return true if there are technical requirements, platform requirements
+     * or install remarks.
+     */
+    public boolean getHasTechnicalDetails() {
+        return getHasTechnicalRequirements() || getHasPlatformReqs() || getHasInstallRemarks();
+    }
+
     /** Prepopulate this form.
      *
      * @param request HttpServletRequest from action.
      */
     public void prepopulate( HttpServletRequest request ) {
+		// Values skipped below must not show the details of a previously displayed master.
+		clearDetails();
+
 		// Expects the action to put a MasterHelper under "masterHelper" before the form is
 		// prepopulated.
 		MasterHelper masterHelper = (MasterHelper)request.getAttribute( "masterHelper" );
@@ -193,7 +273,7 @@
     	I18nFacade i18n = JspUtil.getFacade( request );
     	Locale locale = JspUtil.getLanguage( request );
     	// Delivery medium 1, 2 and 3 select the virtual, physical and blended message keys; any
-    	// other value leaves mDelivery unchanged.
+    	// other value leaves mDelivery blank, as clearDetails set it.
     	if( masterHelper.getDeliveryMedium() == 1 ) mDelivery = i18n.getString( locale, "catalog.attrib.course.deliveryMedium.virtual" );
     	else if( masterHelper.getDeliveryMedium() == 2 ) mDelivery = i18n.getString( locale, "catalog.attrib.course.deliveryMedium.physical" );
     	else if( masterHelper.getDeliveryMedium() == 3 ) mDelivery = i18n.getString( locale, "catalog.attrib.course.deliveryMedium.blended" );
@@ -202,7 +282,7 @@
 		mDuration = JspUtil.processString(masterHelper.getTechDuration());
 		MetaDataTextBean md = masterHelper.getMetaDataText(JspUtil.getLanguageAsString(request));
 		// Install remarks and platform requirements are only set when metadata text exists for the
-		// language; otherwise they keep their previous value.
+		// language; otherwise they stay blank, as clearDetails set them.
 		if (null != md) {
 		    mInstallRemarks = JspUtil.processString(md.getTechInstallRemarks());
 		    mPlatformReqs = JspUtil.processString(md.getTechOtherplatformReqs());
@@ -214,8 +294,8 @@
     	else mScheduled = i18n.getString( locale, "generic.false" );
 		
     	List keywords = masterHelper.getKeywords();
-    	// Reset before the loop so a repeated prepopulate does not append to old keywords.
-    	mKeywords = "";
+    	// clearDetails has blanked mKeywords, so a repeated prepopulate does not append to old
+    	// keywords.
     	for( int i=0; i<keywords.size(); i++ ) {
     		// Each keyword is followed by a space, so "java" and "xml" give "java xml " with a
     		// trailing space.
@@ -225,4 +305,33 @@
     	mCode = JspUtil.processString(masterHelper.getCode());
     }
 
+    /**
+     * Blanks every value that prepopulate copies from the MasterHelper. The
+     * oids, the type and the flags set by the action are left alone, because
+     * they select what to display and are not copied from the helper.
+     */
+    private void clearDetails() {
+        mTitle = "";
+        mDescription = "";
+        mDelivery = "";
+        mLanguage = "";
+        mDuration = "";
+        mCode = "";
+        mKeywords = "";
+        mScheduled = "";
+        mPlatformReqs = "";
+        mInstallRemarks = "";
+        mTechnicalRequirements = null;
+    }
+
+    /**
+     * Indicates if a display string has anything besides white space.
+     * 
+     * @param value the display string, may be null.
+     * @return true if there is text to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
